The cart beans hold every price and quantity as text and say outright that callers must parse goods_price and goods_num themselves. Every caller that needs a number therefore has to repeat the same parsing, the same handling of text that is not a number, and the same price times quantity sum. Let the cart data answer for its own amounts: unit price, market price, quantity, total per goods entry and total per shop, exact to the cent, with unreadable text clearly distinguishable from zero. The existing String accessors and the JSON mapping must stay as they are.

The header comment sets out the present contract plainly: everything is a String, nothing computes totals or checks values, and callers must parse goods_price and goods_num themselves. The comments on the price and quantity fields say the same again, and the quantity one adds that arithmetic must handle values that are not numbers. So the beans know exactly what the awkward part of their data is and pass it on to whoever reads them.

That is a duplication problem by design. A shop subtotal needs the price parsed, the quantity parsed, a decision about bad text, a multiplication and a loop over the goods. Any second place that needs an amount, such as a checkout summary or a saving against the market price, has to write all of it again, and two copies can easily disagree on bad text or rounding. CartActivity turns JSON into a list of CartListBean and also keeps a list of GoodsBean, so it is probably a place where such sums are needed, though I still have to check what it does with the values.

The knowledge belongs here, because both operands live on one GoodsBean and the list to sum over lives on the shop. I want a single reading of text into a number, a single multiplication, and a single loop, with everything else expressed through those three. The header comment then has to change too, since its claim that nothing here computes totals becomes false.

The most obvious alternative is to change the field types so that goods_price is a number from the start. I reject it. The String getters and setters are public, so callers that pass or show text would stop compiling, and the text itself would no longer be guaranteed to survive as received. The comment on the price field values precisely that: "12.50" stays "12.50". Keeping the text as the stored form and deriving numbers on request gives both.

The second question is the number type. With double, adding 0.1 and 0.2 does not give exactly 0.3, which is a poor basis for money. BigDecimal reads "12.50" with its two decimals intact and multiplies exactly, so I use it for prices. I use it for the quantity as well, so that one parser serves all three fields and no separate integer rule is needed. The cost is one import from the standard library.

Naming needs some care. The beans are filled by JSON.parseArray, and bean mappers of that sort work from accessor prefixes. If I called a method getGoodsTotal, writing a bean back to JSON would probably emit an extra goodsTotal property. So the derived methods carry no get, is or set prefix: goodsPriceValue, marketPriceValue, goodsNumValue, lineTotal, marketLineTotal, goodsTotal and marketTotal. I put that reason in the header comment, because otherwise somebody will sooner or later tidy the names into getters.

Then there is the text that is not a number. Treating it as zero is tempting, since the sum always comes out, but it makes a broken price look like a free item and quietly understates the shop total. Letting NumberFormatException escape is the other extreme: one bad entry could take down a screen that otherwise only wants to list goods. I return null for an unreadable value, and the methods say so. The caller can then show a dash, or disable checkout, and cannot mistake the result for a real amount.

The same rule has to carry upwards, otherwise it is worthless. A line total is null when either its price or its quantity is unreadable, and a shop total is null as soon as one of its lines is. A sum that skips the bad line would be a plausible but wrong figure, which is worse than none. Goods that have never been set, or an empty list, are a different matter: there is nothing to add, and the answer is plain zero.

Take a shop with two entries, one with goods_price "12.50" and goods_num "2", the other with "3.20" and "3". Today the beans give back those four strings and nothing more, and the caller has to do the rest. With the new methods the first lineTotal is 25.00, the second is 9.60, and goodsTotal on the shop is 34.60. The String getters still return "12.50" and "2" exactly, because nothing writes to the fields.

Now change the second price to "1,299.00". The BigDecimal constructor does not accept the grouping comma, so goodsPriceValue gives null, lineTotal gives null, and goodsTotal gives null for the whole shop, while the first entry still answers 25.00 on its own. An empty string ends the same way. Surrounding blanks are harmless, since I trim before parsing, so " 3.20 " reads as 3.20. I do not try to strip commas or currency signs: guessing at formats could turn one amount into another.

Market prices deserve the same treatment as goods prices, because the obvious use of market_price is to show what the customer saves. The two totals differ only in which line total they add, so I keep one private loop with a flag rather than two copies of it. A boolean parameter is not lovely on a public method, but this one is private and the two public methods that call it read clearly. In the same way, both line totals go through one small multiplication helper, which is where the null rule for operands lives.

I deliberately leave signs and rounding alone. A quantity of "-1" is a number, so it parses and produces a negative line; whether that is legal is a rule for the cart, not for reading text. Nor do I round to two places. With two-decimal prices and whole quantities the result already has two decimals, and where the data has more, the display is the right place to cut it. An empty shop gives BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen should format the amount and tests should use compareTo there.

For existing code the effect should be nil. Every String accessor keeps its name, type and result, the no-argument construction that the JSON parser relies on is untouched, and I add no fields, so there is no new state to fall out of step when setGoods_num is called after a quantity change. The totals are worked out on each call. A cart is short, so that is cheap, and it means that a changed quantity shows up in the next goodsTotal without any bookkeeping.

A test should pin the 34.60 example, with a market total beside it to prove that the flag picks the right price. It should check that one unreadable price, and separately one unreadable quantity, makes both the line and the shop total null, and that unset and empty goods both compare equal to zero. It should change a quantity through the setter and expect the new total. Last, it should write a bean to JSON and confirm that no total appears among the properties, since that is the one compatibility promise that rests on naming alone.

@@ -1,10 +1,13 @@
 /*
  * Two levels for a cart listing: each CartListBean is one shop with a list of GoodsBean entries.
- * Every field, prices and counts included, is kept as a String. Nothing here computes totals or
- * checks values, so callers must parse goods_price and goods_num themselves.
+ * Every field, prices and counts included, is kept as a String, and the String accessors return it
+ * as received. The methods ending in Value or Total are the one place that reads that text as
+ * numbers. They carry no get, is or set prefix, so that JSON mapping does not take them for
+ * properties.
  */
 package com.alvanix.kekedj.ui.module.main.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,35 @@
     }
 
     /**
+     * Sum of all line totals at goods_price: zero without goods, null if any line is unreadable.
+     */
+    public BigDecimal goodsTotal() {
+        return sumLines(false);
+    }
+
+    /**
+     * Same as goodsTotal, but at market_price.
+     */
+    public BigDecimal marketTotal() {
+        return sumLines(true);
+    }
+
+    private BigDecimal sumLines(boolean atMarketPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            BigDecimal line = atMarketPrice ? bean.marketLineTotal() : bean.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * One goods entry in the cart.
      */
     public static class GoodsBean {
@@ -65,15 +97,15 @@
         private String goods_img;
         private String spec_key_name;
         /**
-         * Prices are text, so "12.50" stays exactly as received; comparing or summing needs
-         * parsing first, and market_price is kept beside it unchanged.
+         * Prices are text, so "12.50" stays exactly as received; for comparing or summing,
+         * goodsPriceValue and marketPriceValue read them as numbers.
          */
         private String goods_price;
         private String market_price;
         private String type;
         /**
-         * The quantity is text as well, so any arithmetic must parse it and handle values that are
-         * not numbers.
+         * The quantity is text as well; goodsNumValue reads it as a number and gives null for
+         * values that are not numbers.
          */
         private String goods_num;
         private String cart_id;
@@ -126,6 +158,20 @@
             this.market_price = market_price;
         }
 
+        /**
+         * goods_price as a number, or null if the text is not one.
+         */
+        public BigDecimal goodsPriceValue() {
+            return toNumber(goods_price);
+        }
+
+        /**
+         * market_price as a number, or null if the text is not one.
+         */
+        public BigDecimal marketPriceValue() {
+            return toNumber(market_price);
+        }
+
         public String getType() {
             return type;
         }
@@ -142,6 +188,42 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a number, or null if the text is not one.
+         */
+        public BigDecimal goodsNumValue() {
+            return toNumber(goods_num);
+        }
+
+        /**
+         * goods_price times goods_num, or null if either is unreadable.
+         */
+        public BigDecimal lineTotal() {
+            return multiply(goodsPriceValue(), goodsNumValue());
+        }
+
+        /**
+         * market_price times goods_num, or null if either is unreadable.
+         */
+        public BigDecimal marketLineTotal() {
+            return multiply(marketPriceValue(), goodsNumValue());
+        }
+
+        private static BigDecimal multiply(BigDecimal price, BigDecimal num) {
+            return price == null || num == null ? null : price.multiply(num);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCart_id() {
             return cart_id;
         }
